The subscription details link and the app-to-web subscription link can only be filled with an order ID and, for the second, a token. A template that needs to open the page for the customer's shipping country has no way to say so: a country placeholder in it comes back as literal text in the finished link. Let both templates use {countryID} and {countryCode}, filled from the shipping country currently set in preferences. Templates that don't use them must give exactly the links they give today, and a missing template must still give null.

Both URL getters do the same kind of work: fetch a template from preferencesSource, then swap named placeholders for values. getSubscriptionDetailsUrl replaces {orderID} and nothing else. getSubsAppToWebUrl replaces {orderID} and then {tokenID}. Any other name in braces is ordinary text to String.replace, so it survives into the link the caller gets. That is the gap: a template has no means of asking for the shipping country, although the country sits in the same source the template comes from.

Take a details template of /orders/{orderID}?country={countryCode} with orderId 42 and a shipping country code of DE. The present lines give /orders/42?country={countryCode}, which is no use to the page behind it. With the new lines the same call gives /orders/42?country=DE. A template of /orders/{orderID} gives /orders/42 both before and after, because neither country name occurs in it.

The obvious alternative is to pass the country in as an argument, as orderId and token are. I don't want that. These are overrides, so a new parameter means changing the PreferencesRepository interface and every caller, and each caller would then fetch a value only to hand it back to the object that can read it directly. The order and the token belong to the particular call; the shipping country is a preference. Resolving it here keeps both signatures as they are, and the choice to use it stays with whoever writes the template.

I support both the numeric ID and the code because the source offers both, and a web page may reasonably key on either. The names {countryID} and {countryCode} follow the spelling of {orderID} and {tokenID}. Matching stays exact and case-sensitive, as String.replace is by default, so {countryId} would not be recognised. With four names in play I move them into private constants at the top of the file, so that {orderID} is no longer typed out separately in each getter.

The order and country steps are identical for both getters, so they go into one private extension, fillOrderPlaceholders. The details getter needs only that. The app-to-web getter calls it and then replaces the token itself. Writing the country steps twice would invite the two links to drift apart, with one template understanding a name that the other ignores.

The position of the token matters. Today it goes in after {orderID}, so whatever text the token contains is never scanned for further placeholders. I keep it last, after the country values too. If the country were filled after the token, a token that happened to contain the text {countryCode} would be altered on its way into the link. With a/{orderID}?c={countryID}&t={tokenID}, orderId 7, country ID 3 and token abc, the result is a/7?c=3&t=abc; the present lines leave c={countryID} in place. The token itself is still inserted as is.

I also don't want every link request to start reading the country. Calling replace directly would evaluate its argument even for a template without the placeholder, so a getter that now makes a single call to the source would make three. What those reads cost depends on the source, which probably goes to stored preferences, but there is no reason to pay for it when the template doesn't ask. A small inline helper, fillIfPresent, checks for the placeholder first and evaluates the value only on a match. A template with none of the new names therefore leads to the same single source call as now.

A null template has to stay null. Both chains keep the safe call straight after the source getter, so nothing past it runs, and the country isn't read in that case either. The country code is a non-null String, but it could be empty if nothing has been chosen; the placeholder is then replaced by nothing, leaving ?country= with no value. I prefer that to sending the braces through or inventing a fallback country, and I say so in the comment. When a name appears more than once in a template, every occurrence is filled, just as with {orderID}.

Some comments need to follow. The file header says the two getters fill in order and token placeholders, which would no longer be the whole story, and the comment on each getter describes its own substitutions. The constructor keeps its single parameter, so the binding in PreferencesModule, which takes a PreferencesRepositoryImpl, is unaffected.

A test with a fake or mocked source should pin a few things down: both country names filled in each of the two links, a template without them giving the same string as today with no country read, null in and null out, and a token containing the text {countryCode} arriving intact. That last case is the one a careless reordering would break. Whoever maintains the templates also has to be told the two names, since nothing changes in a link until a template uses them.

@@ -2,14 +2,21 @@
  * Implements PreferencesRepository as a thin pass-through to PreferencesSource, which holds all
  * the state, since this class keeps no fields besides that source. Almost every method forwards
  * one call and returns the result unchanged, and null from the source stays null. The two URL
- * getters are the exception: they fetch a template and fill in order and token placeholders before
- * returning it.
+ * getters are the exception: they fetch a template and fill in order, shipping country and token
+ * placeholders before returning it. The country is read from the source only when a template asks
+ * for it.
  */
 package com.ralnoria.data.repository.preferences
 
 import com.ralnoria.data.datasources.preferences.PreferencesSource
 import com.ralnoria.repository.PreferencesRepository
 import javax.inject.Inject
+
+// Names a URL template may contain. They are matched exactly, including case.
+private const val ORDER_ID_PLACEHOLDER = "{orderID}"
+private const val TOKEN_PLACEHOLDER = "{tokenID}"
+private const val COUNTRY_ID_PLACEHOLDER = "{countryID}"
+private const val COUNTRY_CODE_PLACEHOLDER = "{countryCode}"
 
 class PreferencesRepositoryImpl @Inject constructor(
     private val preferencesSource: PreferencesSource
@@ -64,23 +71,25 @@
 
     /**
      * Replaces every {orderID} in the template, so a path ending /orders/{orderID} with orderId 42
-     * becomes /orders/42. A null template gives null, and a template without the placeholder comes
-     * back unchanged.
+     * becomes /orders/42. {countryID} and {countryCode} take the current shipping country, so
+     * /orders/{orderID}?country={countryCode} becomes /orders/42?country=DE when its code is DE.
+     * A null template gives null, and a template without any of these placeholders comes back
+     * unchanged.
      */
     override fun getSubscriptionDetailsUrl(orderId: Int): String? {
         return preferencesSource.getSubscriptionDetailsUrl()
-            ?.replace("{orderID}", orderId.toString())
+            ?.fillOrderPlaceholders(orderId)
     }
 
     /**
-     * Fills {orderID} first, then {tokenID}, so with orderId 7 and token abc,
-     * a/{orderID}?t={tokenID} becomes a/7?t=abc. The token is inserted as is, with no URL
-     * encoding.
+     * Fills {orderID}, {countryID} and {countryCode} first, then {tokenID}, so with orderId 7 and
+     * token abc, a/{orderID}?t={tokenID} becomes a/7?t=abc. The token goes in last so that its own
+     * text is never searched for placeholders. It is inserted as is, with no URL encoding.
      */
     override fun getSubsAppToWebUrl(orderId: Int, token: String): String? =
         preferencesSource.getSubsAppToWebUrl()
-            ?.replace("{orderID}", orderId.toString())
-            ?.replace("{tokenID}", token)
+            ?.fillOrderPlaceholders(orderId)
+            ?.replace(TOKEN_PLACEHOLDER, token)
 
     override fun getContactEmail(): String {
         return preferencesSource.getContactEmail()
@@ -121,4 +130,23 @@
     override suspend fun setForYouStackLastViewedIndex(index: Int) {
         preferencesSource.setForYouStackLastViewedIndex(index)
     }
+
+    /**
+     * Fills the placeholders that both URL templates share: the order ID, then the shipping country
+     * as it is set at the time of the call. An empty country code leaves nothing in its place.
+     */
+    private fun String.fillOrderPlaceholders(orderId: Int): String =
+        replace(ORDER_ID_PLACEHOLDER, orderId.toString())
+            .fillIfPresent(COUNTRY_ID_PLACEHOLDER) {
+                preferencesSource.getShippingCountryId().toString()
+            }
+            .fillIfPresent(COUNTRY_CODE_PLACEHOLDER) {
+                preferencesSource.getShippingCountryCode()
+            }
+
+    /**
+     * Replaces every occurrence of placeholder, calling value only if there is at least one.
+     */
+    private inline fun String.fillIfPresent(placeholder: String, value: () -> String): String =
+        if (placeholder in this) replace(placeholder, value()) else this
 }
